Favorite players can be added or overwritten, but never taken out of the stored favorites. Once a player is saved, the only option is to save it again with different data, so the entry stays in the file for good. A way is needed to delete one player by id. It should also tell the caller whether that player was actually stored.

Today the favorites file is only ever grown. saveFavoritedPlayers loads the whole map through getFavoritedPlayers, puts the player under player.getPlayer().getId(), and serializes the map back with an ObjectOutputStream over openFileOutput in MODE_PRIVATE. getFavoritedPlayer and getFavoritedPlayers only read. Nothing drops a key. A player the user no longer cares about stays in the map. It keeps showing up wherever the map is listed, and getFavoritedPlayer keeps returning it instead of null. Callers work around this by saving a modified FavoritePlayer again, which replaces the entry but never deletes it.

I want a public removeFavoritedPlayer(int playerId, String fileName, Context context) that mirrors the save path. The write half of saveFavoritedPlayers, from opening the stream through the finally block, is exactly what removal needs too. Copying that try/catch/finally would double the error handling, so I turn it into a private writeFavoritedPlayers(map, fileName, context). saveFavoritedPlayers keeps its signature and behaviour: read, put, then call the helper. Its body below the put becomes the helper body unchanged, with the same catches, the same FirebaseCrash.report calls and the same close order. Removal reads the map, and if the id is present it removes the entry, writes the map and returns true.

The return value matters for one case. If the id is not in the map, I return false and do not write at all. That avoids creating an empty favorites file when none existed. It also avoids overwriting a file that getFavoritedPlayers failed to read: on a read error that method hands back an empty map, so the id is missing and nothing gets clobbered. I test with containsKey rather than checking remove's result for null, so a stored null value still counts as present. The playerId int is boxed for containsKey and remove, matching the Integer keys. Write failures are still only logged or reported, so true means the entry was found and a rewrite was attempted. The javadoc says exactly that. The class header comment describes how the favorite methods build on each other, so it now mentions removal as well.

For example, take a file holding ids 42 and 9001. Today no method can get 9001 out; getFavoritedPlayer(9001, ...) returns that player forever. With the new method, removeFavoritedPlayer(9001, ...) returns true, the file is rewritten holding only 42, and getFavoritedPlayer(9001, ...) returns null. Calling removeFavoritedPlayer(7, ...) on the same file returns false and leaves the file untouched.

A test should save two players, remove one, and assert that the removed id reads back null while the other is still returned. Removing an unknown id should return false and leave getFavoritedPlayers with the same size. Removing from a missing file should return false, and the file should still not exist afterwards.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: string settings in the default SharedPreferences, favorite
  * players stored as one serialized map in a private app file, fetching a URL through RestClient, a
  * window background looked up by name, a one-button dialog, and a connectivity check. The favorite
- * methods build on each other: saving reads the whole map, adds one entry and rewrites the file.
+ * methods build on each other: saving reads the whole map, adds one entry and rewrites the file;
+ * removing reads the whole map, drops one entry and rewrites the file only if the entry existed.
  * Lookups return null or false when nothing is stored.
  */
 package com.zalnoren.utilities;
@@ -136,7 +137,27 @@
 	public static void saveFavoritedPlayers(final FavoritePlayer player, final String fileName, final Context context){
 		Map<Integer, FavoritePlayer> favoritedPlayers = Utility.getFavoritedPlayers(fileName, context);
 		favoritedPlayers.put(player.getPlayer().getId(), player);
-	    
+		writeFavoritedPlayers(favoritedPlayers, fileName, context);
+	}
+	
+	/**
+	 * Read-modify-write like saving: drops the entry with this player id and rewrites the file.
+	 * Returns false, without touching the file, when no entry with this id is stored. True means
+	 * the entry was found and the rewrite was attempted; write failures are only logged or reported.
+	 */
+	public static boolean removeFavoritedPlayer(int playerId, final String fileName, final Context context) {
+		Map<Integer, FavoritePlayer> favoritedPlayers = Utility.getFavoritedPlayers(fileName, context);
+		
+		if (!favoritedPlayers.containsKey(playerId))
+			return false;
+		
+		favoritedPlayers.remove(playerId);
+		writeFavoritedPlayers(favoritedPlayers, fileName, context);
+		
+		return true;
+	}
+	
+	private static void writeFavoritedPlayers(final Map<Integer, FavoritePlayer> favoritedPlayers, final String fileName, final Context context) {
 		FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
